From JavaScript the module can open the battery-optimization settings and the app's general system settings page, but it has no way to take the user to the app's notification settings. Someone who has switched notifications off lands on the general page and has to find the right entry alone. That matters for a module that runs a foreground service with a progress notification. Please add an `openNotificationSettings` method that opens that screen, falls back to the app's details page where the screen is unavailable, and resolves to whether anything opened. The existing methods must behave as before.

The class comment says this module reports the OS energy settings and deep-links to the matching system screens, and today there are two such links. `openBatterySettings` goes to the battery-optimization list, and `openAppSettings` goes to the app's details page. Nothing goes to notifications. The status snapshot probably already tells the JS side whether notifications are enabled, so JS can learn that they are off and still has only the general page to offer.

The platform has a screen for exactly this: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Both became public in API 26. I don't see the project's minimum SDK stated here, so I guard the call with a check against `Build.VERSION_CODES.O`. Below that level there is no point in trying an action the system does not document, and the details page is the nearest useful place, so the method goes straight there.

For the fallback I follow the shape `openBatterySettings` already has: try the specific screen, and if that fails, try the details page with `||`. Its comment says the details page is tried only when the first launch throws, so `launch` evidently turns an exception into false. The new method relies on the same contract. The promise therefore resolves true when either screen opens and false only when both attempts fail, which is the meaning `opened` has in the two existing methods. I prefer that to rejecting, because JS callers can then treat all three methods alike.

An alternative would be a parameter on `openAppSettings` that selects the screen. I decide against it because changing the signature of a `@ReactMethod` alters what existing JS has to pass, and a separate method leaves current calls alone. Opening the settings of one particular notification channel would be more precise still, but it needs the channel id, which probably belongs to the service, and a user who has blocked the whole app needs the app-level switch anyway.

The details-page intent is already written out twice, identically, with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", reactContext.packageName, null)`. The new fallback would be a third copy, so I move it into a private `appDetailsIntent()` and use it in all three places. It is a function and not a stored property on purpose: `launch` probably adds flags to the intent it receives, and a fresh object per call keeps one launch from affecting another. The action and the URI are the same as before, so both existing methods send the same intent they send now.

Take an app with package `com.example.app` on API 33. At present the closest JS can get is `openAppSettings`, which launches the details action with the URI `package:com.example.app`, and the user has to go on from there. With the new method, the notification action is launched with `com.example.app` as the package extra; if it starts, the `||` stops there and the promise resolves true. On API 25 the version check is false, the notification intent is never built, and the details page is launched with `package:com.example.app`, whose result is what the promise gets.

A device on API 26 or later whose settings app lacks the notification screen is the remaining case. The first launch fails, the details page is tried, and the caller cannot tell from the boolean which screen appeared. `openBatterySettings` has the same limitation, and I keep it for consistency. The class comment lists the settings methods by name, so it needs the new one too. The constructor is untouched, so `ContentSyncPackage`, which builds the module with just the React context, keeps compiling.

A test should pin down the order and the stopping point: on API 26 or later, one start with the notification action and the right package extra, and no details launch after it; when that start throws, a second one with the details action and a true result; on API 25, only the details action; and false when every start throws. It is also worth checking that `openBatterySettings` and `openAppSettings` still send the details action with the `package:` URI, since their intent now comes from the shared helper.

@@ -24,8 +24,9 @@
  * Foreground-service controls and energy diagnostics for the JS side.
  * - start/stop/update: drive [ContentSyncService].
  * - delay: resolves the promise after the given number of milliseconds.
- * - getEnergyStatus / openBatterySettings / openAppSettings: report the OS
- *   energy settings and deep-link to the matching system screens.
+ * - getEnergyStatus / openBatterySettings / openNotificationSettings /
+ *   openAppSettings: report the OS energy settings and deep-link to the
+ *   matching system screens.
  */
 class ContentSyncModule(
   private val reactContext: ReactApplicationContext
@@ -156,24 +157,30 @@
   fun openBatterySettings(promise: Promise) {
     // The app details page is tried only when the first launch throws.
     val opened = launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) ||
+      launch(appDetailsIntent())
+    promise.resolve(opened)
+  }
+
+  /**
+   * Opens the app's notification settings, where the user can change what `notificationsEnabled`
+   * reports, falling back to the app's details page.
+   */
+  @ReactMethod
+  fun openNotificationSettings(promise: Promise) {
+    // The per-app notification screen is public only from API 26; below that, the details page is
+    // opened directly.
+    val openedDirectly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
       launch(
-        Intent(
-          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-          Uri.fromParts("package", reactContext.packageName, null)
-        )
-      )
-    promise.resolve(opened)
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, reactContext.packageName)
+      )
+    promise.resolve(openedDirectly || launch(appDetailsIntent()))
   }
 
   /** Open the app's system settings page. */
   @ReactMethod
   fun openAppSettings(promise: Promise) {
-    val opened = launch(
-      Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.fromParts("package", reactContext.packageName, null)
-      )
-    )
+    val opened = launch(appDetailsIntent())
     promise.resolve(opened)
   }
 
@@ -191,6 +198,13 @@
     }
   }
 
+  /** A new intent on every call, for the app's details page in the system settings. */
+  private fun appDetailsIntent(): Intent =
+    Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", reactContext.packageName, null)
+    )
+
   companion object {
     const val NAME = "ContentSync"
   }
